The rule for what follows a finished or skipped document scan step is written out three times in the bulk process listener. A change to one copy can silently miss the others. State the rule once, and keep navigation and recorded receipt-photo flags exactly as they are.

Three callbacks end with the same decision: documentScanInstructionsSkipClicks, documentScanConfirmationSkipClicks and onDocumentScanConfirmationSubmitClick. Each asks canNavigateToNextStep. If the answer is true, it calls updateCurrentStepDR(true) and attaches the instructions with true. Otherwise it attaches the completion step. What differs is only the work done beforehand: the confirmation skip puts false into RootView.deliveryReceiptPhotosTaken, the submit calls setCurrentDR, and the instructions skip does neither. Because the shared part is copied, anyone who changes how the DR flow advances has to find all three copies, and missing one would make skipping and submitting lead to different screens.

I want the decision in one private function inside the listener, with each callback keeping its own preparation and then calling it. I could instead let the confirmation callbacks go through documentScanInstructionsSkipClicks, but that would tie a submitted scan to another screen's skip handler, and any later addition to that skip would leak into the submit. I also reject passing a flag to say whether the photo entry should be written, since that write belongs to only one callback and is clearer there.

Order matters in two places. setCurrentDR must still run before the cursor moves, otherwise the file would be stored against the following step. The false entry for RootView.currentShipmentId must also still be written before navigation. Both statements stay ahead of the shared call, so neither order changes. The function is private and the overridden signatures stay the same, so BulkProcessBuilder, which only constructs the interactor, is unaffected.

Take a stop with two DR steps. Submitting a file on the first step stores it, moves the cursor forward and attaches the instructions with true; submitting on the second stores the file and attaches completion. Both results are the same before and after. A test should pin each of the three callbacks with canNavigateToNextStep returning true and then false. It should also check that updateCurrentStepDR is not called in the false case, and that only the confirmation skip writes the photo entry.

@@ -424,6 +424,14 @@
             // Skipping here advances the DR cursor without writing to
             // RootView.deliveryReceiptPhotosTaken, unlike the skip on the confirmation screen. On
             // the last step it goes to completion.
+            attachNextDRStepOrComplete()
+        }
+
+        /**
+         * Moves the DR cursor forward and shows the instructions for the next step, or attaches
+         * completion when there is no next step.
+         */
+        private fun attachNextDRStepOrComplete() {
             if (bulkProcessRepository.canNavigateToNextStep()) {
                 bulkProcessRepository.updateCurrentStepDR(true)
                 router.attachDocumentScanInstructions(true)
@@ -454,12 +462,7 @@
             // Records that no receipt photo was kept for the current shipment before advancing, or
             // before completing on the last step.
             RootView.deliveryReceiptPhotosTaken.put(RootView.currentShipmentId, false)
-            if (bulkProcessRepository.canNavigateToNextStep()) {
-                bulkProcessRepository.updateCurrentStepDR(true)
-                router.attachDocumentScanInstructions(true)
-            } else {
-                router.attachComplete()
-            }
+            attachNextDRStepOrComplete()
         }
 
         override fun onDocumentScanConfirmationBackClick() {
@@ -472,12 +475,7 @@
             // when navigating back.
             bulkProcessRepository.setCurrentDR(document)
 
-            if (bulkProcessRepository.canNavigateToNextStep()) {
-                bulkProcessRepository.updateCurrentStepDR(true)
-                router.attachDocumentScanInstructions(true)
-            } else {
-                router.attachComplete()
-            }
+            attachNextDRStepOrComplete()
         }
 
         override fun onConfirmHandPhoneToCustomer() {
